The helper can say whether one named version of a component is deployed and can load that version's manifests. It cannot say which versions are deployed. A caller that wants to show or roll back between deployed versions has to know the version names beforehand or walk the deploy directory itself. Doing that means repeating the path layout and the "deployed" rule and risking drift from them. For a resource and component, I want the helper to report every deployed version name in a stable order, using the same rule that the single-version check uses.

Every public method in the helper takes a base path, a resource id, a component name and a version name. Each one funnels into getDeployMetaFilePath, which joins base, the "deploy" directory, resource, component, version and a file name with File.separator. checkVersionDeployed builds the packageManifest.xml path without the existence check and returns File.exists() on it. So the only question the class can answer is "is this version deployed?" for a version the caller already knows. Nothing answers "which versions are there?", even though the layout makes that a directory listing one level above the version.

I want a public listDeployedVersions(deployBasePath, resourceId, componentName) that returns a List<String> of version names. The only place the component directory is spelled out today is inside getDeployMetaFilePath, mixed into the same concatenation as the version and file name. If the new method built its own copy of that string, the two could drift apart. So I pull the base/deploy/resource/component part out into a private getComponentDirectoryPath. getDeployMetaFilePath then appends separator, version, separator and file name to it. That produces exactly the same string as before, character for character. For base "/opt/ucd", resource "r1", component "app", version "1.0" and "packageManifest.xml" it is still "/opt/ucd/deploy/r1/app/1.0/packageManifest.xml" on a "/" system. Null parts still come out as the text "null", as the javadoc on getDeployMetaFilePath says, so that comment stays true.

To decide what counts as deployed, I call checkVersionDeployed for each subdirectory name rather than writing a second test. A version then appears in the list exactly when checkVersionDeployed would return true for it. That includes its current quirk that exists() also accepts a directory named packageManifest.xml. I considered using the stricter exists-and-isFile rule from getDeployMetaFilePath. That would make the list disagree with the existing boolean check, and callers that already gate on checkVersionDeployed, such as the example that checks before loading a manifest, would see two answers. Consistency with the public check matters more here. I also require the entry itself to be a directory, so a stray file in the component directory is never treated as a version.

File.listFiles returns null when the component directory does not exist, is not a directory, or cannot be read. For this helper, all of those mean nothing has been deployed for that component. So the method returns an empty list rather than throwing. This fits the non-throwing style of checkVersionDeployed rather than the IllegalArgumentException of the manifest loaders. Listing is a query, not a load of something the caller claims exists.

listFiles gives no defined order, so I sort the names with Collections.sort. The order is plain string order, not version order. "1.0", "10.0" and "2.0" come out in that sequence. I am not going to guess at a version comparison scheme the rest of the program does not define. A stable lexicographic order is enough for display and for tests to assert against. The list is a fresh ArrayList, so the caller can modify it freely.

Take an example. Suppose /opt/ucd/deploy/r1/app holds a directory 1.0 containing packageManifest.xml, an empty directory 2.0, and a plain file notes.txt. Today a caller can ask checkVersionDeployed about "1.0" and "2.0" and gets true and false, but only if it already knows those names. It has no way to discover them. With the new method, listDeployedVersions("/opt/ucd", "r1", "app") returns ["1.0"]. 2.0 fails the manifest check and notes.txt is not a directory. For component "other", with no directory under r1, the result is [].

The new code needs java.util.ArrayList, Collections and List imported. The file header comment describes what the class locates and loads, so I extend it with one sentence on listing and the rule used. None of the existing methods change signature, result, exception or message. getDeployedPackageManifest, getRollbackStructure and checkVersionDeployed go through the same path string as before, so the existing tests for "1.0", "2.0" and "3.0" behave as they do now.

The new private helper goes at the end of the class, next to getDeployMetaFilePath. The public method sits with the other public methods, after getRollbackStructure. Calling checkVersionDeployed from above its declaration is fine in Java. Passing each directory's getName() back through the path builder rebuilds a path equal to the directory's own path plus the manifest name, so nothing is lost in the round trip.

A test should pin down several things. The method lists only versions whose manifest exists, using the same fixture where "1.0" is deployed and "2.0" is not. It skips plain files in the component directory. It returns an empty list for a component with no directory. It returns names in sorted order when two deployed versions are created in the opposite order. A further assertion could check that every listed name makes checkVersionDeployed return true, which guards the promise that the two never disagree.

@@ -4,7 +4,9 @@
  * "r1", component "app" and version "1.0" give "/opt/ucd/deploy/r1/app/1.0/packageManifest.xml" on
  * a system whose separator is "/". The package and rollback manifests must exist or an
  * IllegalArgumentException is thrown before parsing; the container mapper path is handed on
- * without a check.
+ * without a check. The deployed versions of a component can also be listed: a subdirectory of the
+ * component directory counts as deployed when checkVersionDeployed says so, and names come back in
+ * sorted order.
  */
 package com.ibm.urbancode.zos.deploy.xml.utils;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -49,6 +54,34 @@
         }
     }
 
+    public static List<String> listDeployedVersions(String deployBasePath, String resourceId, String componentName)
+    {
+        List<String> deployedVersions = new ArrayList<>();
+        File componentDirectory = new File(getComponentDirectoryPath(deployBasePath, resourceId, componentName));
+        // listFiles() gives null when the directory is missing or unreadable, which just means
+        // nothing has been deployed for this component yet.
+        File[] versionDirectories = componentDirectory.listFiles();
+
+        if (versionDirectories == null)
+        {
+            return deployedVersions;
+        }
+
+        for (File versionDirectory : versionDirectories)
+        {
+            // Same test as checkVersionDeployed, so a version is listed exactly when that method
+            // would report it deployed.
+            if (versionDirectory.isDirectory() && checkVersionDeployed(deployBasePath, resourceId, componentName, versionDirectory.getName()))
+            {
+                deployedVersions.add(versionDirectory.getName());
+            }
+        }
+
+        // listFiles() has no defined order, so sort the names for a stable result.
+        Collections.sort(deployedVersions);
+        return deployedVersions;
+    }
+
     public static boolean checkVersionDeployed(String deployBasePath, String resourceId, String componentName, String versionName)
     {
         // No existence check inside the path builder, so this never throws for a missing file and
@@ -67,8 +100,7 @@
      */
     private static String getDeployMetaFilePath(String deployBasePath, String resourceId, String componentName, String versionName, String fileName, boolean checkExist)
     {
-        String metaFilePath = deployBasePath + File.separator + DEPLOY_DIRECTORY + File.separator
-                + resourceId + File.separator + componentName + File.separator
+        String metaFilePath = getComponentDirectoryPath(deployBasePath, resourceId, componentName) + File.separator
                 + versionName + File.separator + fileName;
 
         if (checkExist)
@@ -83,4 +115,14 @@
 
         return metaFilePath;
     }
+
+    /**
+     * Builds basePath/deploy/resourceId/componentName, shared by the file paths and the version
+     * listing so both follow the same layout.
+     */
+    private static String getComponentDirectoryPath(String deployBasePath, String resourceId, String componentName)
+    {
+        return deployBasePath + File.separator + DEPLOY_DIRECTORY + File.separator
+                + resourceId + File.separator + componentName;
+    }
 }
